The card verification screen only checks that name, ID card number and phone are not empty. Whatever else the driver types is sent straight to AddDriverBankCard. A mistyped ID number, a lower-case check letter, or a phone typed with spaces costs a round trip and ends in a server error dialog.

The screen should catch these before submitting. It should accept a lower-case final x and ignore grouping spaces, dashes or a +86 prefix in the phone. It should reject ID numbers that are malformed, have an impossible birth date or fail the checksum, and phones that are not 11-digit mobile numbers. It should name the problem and put the cursor in that field.

Today the OK listener reads the three fields with trim() and checks them in screen order with Utils.isEmpty. Only the first empty one is reported with a toast. An inline comment even says their format is not checked here. Once all three are non-empty, the values are written into paymentBankInfo through setIdHolder, setIdCard and setMobile and posted as JSON. Any bad input is only discovered when the server answers. The driver then gets OperationResultDialog with the server's response instead of a clear local hint.

The ID card number has a well-defined structure that the client can check on its own. A second-generation resident ID is 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". That catches nearly every single-digit typo and every swap of two neighbouring digits. These are exactly the mistakes someone makes when copying a number off a card. I will accept only the 18-character form. The old 15-digit cards are no longer in circulation, and a bank binding would reject them anyway.

Mobile numbers are 11 digits starting with 1. I keep that check deliberately loose, with no list of operator prefixes. Such a list goes stale as new number ranges open, and a false rejection here would block a real driver. The point is to catch wrong lengths and stray characters, not to duplicate the server.

Before checking, I normalise. The ID is trimmed and upper-cased with Locale.US, so a trailing x passes and is sent as X. Using a fixed locale avoids surprises from locale-sensitive case mapping. The phone loses all whitespace and dashes, and then a leading +86 if present. People often type "138 0013 8000" or paste "+86 13800138000". The normalised values are what get written into paymentBankInfo and posted, so the server sees a canonical form. I update the inline comment about writing the inputs into the caller's object to say they are normalised first. I also update the header comment, which currently says the object is simply filled with the three inputs.

Take the example ID 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the code table is X, so it passes. The birth date 1949-12-31 is also valid. Typed as 11010519491231002x, the current code posts the lower-case string unchanged. The new code upper-cases it and posts 11010519491231002X. If the driver types 110105194912310021 instead, the current code posts it and waits for the server. The new code stops locally with the toast 身份证号码格式不正确 and focuses the ID field.

For the phone, the current code posts "138 0013 8000" exactly as typed, internal spaces included, because trim only removes the ends. The new code turns it into 13800138000, which matches the 11-digit pattern and is posted. An entry like 1380013800, with only ten digits, now gives 手机号码格式不正确 instead of a server round trip.

The birth date check deserves a little care. I parse year, month and day from the 8-digit slice. I reject years before 1900, months outside 1 to 12, and day 0. For the upper day bound I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH, so 19490230 and a 29 February in a non-leap year are refused. Finally I set the full date and refuse it if it lies after now. A date in the future cannot be a real birth date. These slices come after the regex has already guaranteed 17 leading digits, so Integer.parseInt cannot throw here.

I considered whether to add the checks as a separate pre-pass or to fold them into the existing if/else chain. Folding them in keeps the established rule: fields are checked in screen order, and only the first problem is reported. The empty check for each field stays first and keeps its existing message text, so 姓名不能为空, 身份证不能为空 and 手机号不能为空 read exactly as before. The format check for a field follows directly after its empty check.

One consequence of this order is that an invalid ID now wins over an empty phone. Previously, with name and ID filled and phone empty, the driver saw 手机号不能为空. Now, if the ID is also malformed, the ID problem is reported first. That matches the screen order and seems right to me.

I also make every branch request focus on the offending EditText, including the three existing empty-field branches. A toast alone disappears and leaves the driver hunting for the field. Moving the cursor is cheap and consistent across all the messages. I stay with ToastUtils rather than EditText.setError, because the toast is how this screen already reports problems.

The name field gets no format check beyond non-empty. Names with the middle dot, rare characters outside the basic CJK block, or foreign names on permanent residence cards are all legitimate. Any pattern I write would reject someone real. The server and the bank are better placed to match the holder's name to the card.

The helpers go in as private static methods next to the class: isValidIdCard, isValidBirthDate, isValidPhone and normalizePhone. They hold no activity state, so they stay trivially testable in isolation. The patterns and the weight and code tables become static final constants after TAG. The new imports are java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing about the request changes: still AddDriverBankCard, still the same PaymentBankInfo fields. The success and failure handling in the callback stays as it is. The result still travels back under "paymentBankInfo".

The existing test opens the activity with a PaymentBankInfo under the "paymentBankInfo" extra. That still compiles and still shows the bank name and masked number. Any test that fills the form and presses OK probably has to use a checksum-valid ID and an 11-digit phone from now on, so its fixtures need checking. New tests should pin down several cases. A lower-case x must be accepted and posted upper-cased. A one-digit change to a valid ID must be refused with the format toast and no request. A 30 February and a future birth date must be refused. "+86 138-0013-8000" must be posted as 13800138000. A ten-digit phone must be refused. The empty-field messages must keep their previous text and order.

Finally, the check runs entirely on the typed strings before paymentBankInfo is touched. A rejected attempt therefore leaves the caller's object exactly as it was. Only a submission that passes every check writes into it.

@@ -1,8 +1,10 @@
 /*
  * Collects the cardholder's name, ID card number and phone for a bank card passed in by the
  * caller, and submits them to add that card. The PaymentBankInfo received under the
- * "paymentBankInfo" extra is shown as the bank name plus a masked number. On OK it is filled with
- * the three inputs and posted as JSON to AddDriverBankCard. On success the server's returned copy
+ * "paymentBankInfo" extra is shown as the bank name plus a masked number. On OK the inputs are
+ * normalised and checked locally (18-character resident ID with a real birth date and a matching
+ * check code, 11-digit mobile number); only then is the object filled with the three inputs and
+ * posted as JSON to AddDriverBankCard. On success the server's returned copy
  * replaces it and goes back to the caller as an OK result; on failure a result dialog shows the
  * response.
  */
@@ -30,12 +32,33 @@
 import com.talterel.jiayou.utils.Utils;
 import com.talterel.jiayou.view.OperationResultDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 验证银行卡
  */
 
 public class CheckCardActivity extends BaseToolBarActivity {
     private static final String TAG = CheckCardActivity.class.getSimpleName();
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Second-generation resident ID, already upper-cased: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits in the ID card checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Context mContext;
 
@@ -87,19 +110,30 @@
             @Override
             public void onClick(View v) {
                 String name = nameEt.getText().toString().trim();
-                String identitycard = identitycardEt.getText().toString().trim();
-                String phone = phoneEt.getText().toString().trim();
-                // Fields are checked in screen order and only the first empty one is reported.
-                // Their format is not checked here.
+                // The check letter is compared in upper case, so a trailing x is accepted.
+                String identitycard = identitycardEt.getText().toString().trim().toUpperCase(Locale.US);
+                // Spaces, dashes and a +86 prefix typed around the digits are dropped.
+                String phone = normalizePhone(phoneEt.getText().toString());
+                // Fields are checked in screen order and only the first problem is reported; the
+                // field with the problem gets the focus. The name is only checked for emptiness.
                 if (Utils.isEmpty(name)) {
                     ToastUtils.showShort(mContext, "姓名不能为空");
+                    nameEt.requestFocus();
                 } else if (Utils.isEmpty(identitycard)) {
                     ToastUtils.showShort(mContext, "身份证不能为空");
+                    identitycardEt.requestFocus();
+                } else if (!isValidIdCard(identitycard)) {
+                    ToastUtils.showShort(mContext, "身份证号码格式不正确");
+                    identitycardEt.requestFocus();
                 } else if (Utils.isEmpty(phone)) {
                     ToastUtils.showShort(mContext, "手机号不能为空");
+                    phoneEt.requestFocus();
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showShort(mContext, "手机号码格式不正确");
+                    phoneEt.requestFocus();
                 } else {
-                    // The inputs are written straight into the object received from the caller
-                    // before it is posted.
+                    // The normalised inputs are written straight into the object received from
+                    // the caller before it is posted; a rejected attempt leaves it untouched.
                     paymentBankInfo.setIdHolder(name);
                     paymentBankInfo.setIdCard(identitycard);
                     paymentBankInfo.setMobile(phone);
@@ -129,6 +163,60 @@
         });
     }
 
+    /**
+     * Checks an upper-cased ID card number: 18 characters, a real birth date at positions 7 to
+     * 14, and a last character matching the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd date: not before 1900, an existing day of that month, and not
+     * in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Drops whitespace and dashes anywhere in the input, then a leading +86.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
